The number and texts under the gauge needle can be drawn far larger than the gauge. A value text longer than seven characters, which Double.toString easily produces in the non-integer modes (for example "0.30000000000000004"), keeps the largest size, half the gauge diameter, and runs off both sides of the view. The no-current message and the grade label with its arrow are never checked against the available width either, so long or translated strings overflow too. These texts should always fit inside the arch, and short values should look exactly as they do now.

In the value branch of onDraw the number's size is chosen by a length ladder. Before the ladder, valueNumberPaint gets gaugeSize / 2. The ladder then overrides that for texts of up to 3, 4, 5, 6 or 7 characters, with getHeight() divided by 2.2, 2.5, 2.7, 2.85 or 3.3. Nothing overrides it for eight characters or more, so the longest texts get the biggest size. The comment above the ladder says as much: above 7 characters the gaugeSize/2 size stays. That is backwards. The ladder is meant to shrink longer text, and its last step falls back to the largest value instead of the smallest.

This happens easily. For modes other than 0, 5, 6 and 7 the text is Double.toString of value or overflowValue. Any value that is not a short decimal, such as a rounding artefact or an average, yields a string of a dozen or more characters. Take a view measured at width 500, which gives height 180, with labels on. gaugeSize is 360 - 60 = 300, so such a number is drawn at size 150. At that size a 19-character string is several times wider than the whole view. What the user sees is a few enormous digits in the middle of the gauge.

Two other texts in the same area have no width check at all. The no-current branch sets the size to gaugeSize / 2 and then immediately to getHeight() / 3, so the first call does nothing. It then draws whatever R.string.nocurrent holds at that size, which at height 180 is a text size of 60 px. The grade label is drawn at getHeight() / 7.5, possibly with an up or down arrow appended, and its length depends on the label set and the language. Both can spill past the arch in narrow views or with long translations.

I want one rule for all three: choose the size as today, then shrink it, never grow it, until the text fits between the legs of the arch. The code already computes innerRadius as half the outer oval width minus the outer and inner stroke widths. Twice that matches the inner edge of the thick track on innerOval at height 180 and lies slightly inside it in taller views, which makes it a natural width limit. At height 180 with labels on, innerRadius is 150 - 18 - 6 = 126, so the limit is 252 px. I compute it once, as maxTextWidth, right after innerRadius.

The fitting itself goes into a small private static helper that takes a Paint, the text and the limit. It measures the text with measureText. If the width exceeds the limit, it scales the text size by limit / width. Text width grows close to linearly with text size, so one rescale is enough, and there is no loop that could spin. The helper does nothing for empty text or a limit of zero or less. innerRadius is zero in a view of height 0, and then the chosen sizes stay as they are rather than collapsing to zero.

I considered a few alternatives. Extending the ladder with more length steps still breaks for any length I did not plan for, and it ignores the real glyph widths. Rounding or trimming the Double.toString output would change the number the user reads, and that text should stay the same. Sizing from the view width instead of the arch would still let text collide with the track. Measuring against the arch opening fixes the cause for every string.

In the ladder I remove the gaugeSize / 2 preset and turn the last step into a plain else with (int) (getHeight() / 3.3f). Seven characters get the same size as before, and anything longer now starts from the smallest step, not the largest. The fit runs after the ladder and before valueTextBounds is measured. That order matters because valueTextBounds feeds the grade label's vertical position in setting 1, so the label is placed against the number's real, shrunk height.

For the grade label, the arrow decision currently sits after unitTextBounds is measured and appends to caiLabel there. I reorder it. First I work out the arrow string with the same conditions (segmentIndex and targetIndex both at least 0, up when the value's band is above the target's, down when below). Then I fit the label plus arrow, and only then measure unitTextBounds on the bare label, as today. After that I append the arrow and take arrowPadding from the bounds of "\u2191" at the fitted size. Measuring the up arrow for both directions is what the code already does, and I keep it. The label is still centred at horizontalCenter + arrowPadding. The arrow shift is not part of the fit, so the fit is close but not exact when an arrow is present. That is acceptable because the arrow is one narrow glyph. unitTextBounds is used for the raised number in setting 2 and for the label offsets, so measuring it after the fit keeps the layout consistent.

In the no-current branch I drop the dead gaugeSize / 2 call and fit statusText after the getHeight() / 3 size is set. The getTextBounds call on "00" stays where it is. The draw position, centred between innerLeft and innerRight on the line getHeight() - outerStrokeWidth, does not change.

Here are two worked cases at height 180 with labels on. Mode 0 with value 75 gives "75". The ladder picks 180 / 2.2, about 81.8, and two digits at that size are far narrower than 252, so the helper leaves the size unchanged and the gauge looks exactly as before. A non-integer mode whose value prints as "0.30000000000000004" gets size 150 today. The new code starts at (int) (180 / 3.3) = 54, measures it, and if it is wider than 252 scales it down, for example to about 50 if it measured 270. The whole string then sits inside the arch.

Nothing else moves. setData, the band arcs, the range labels, the needle, the value arc and the animation step at the end of onDraw are untouched. The animation still advances only when the draw reaches its end, and the fit cannot throw for non-empty strings. The caller still passes the same arguments to setData, and nothing public changes. I also mention in the header comment that the texts are fitted, and I rewrite the ladder comment that describes the old fallback. A test should check these points. A 19-character value text ends with a measured width at most maxTextWidth, allowing a pixel of rounding. A 2- or 3-character value keeps exactly getHeight() / 2.2. A 7-character text keeps (int) (getHeight() / 3.3f). An empty string or a non-positive limit leaves the paint's size untouched. A long grade label with an arrow fits, and arrowPadding is non-zero only when the bands differ.

@@ -5,7 +5,8 @@
  * target indexes. onDraw renders from those fields. When setData is called with inactive set,
  * displayValue starts at 0, and each onDraw adds animStep and calls invalidate until displayValue
  * reaches value, so the needle sweeps up over several frames. Colours, labels and layout choices
- * come from an AirQualitySettings that onDraw builds anew on every draw.
+ * come from an AirQualitySettings that onDraw builds anew on every draw. The texts under the
+ * needle are shrunk when needed so that they stay within the inner diameter of the arch.
  */
 package com.selsara.cai;
 
@@ -196,6 +197,10 @@
             float innerRight = gaugeRight - halfOuterStroke - halfInnerStroke - 3.0f;
             innerOval.set(innerLeft, topOffset + halfOuterStroke + halfInnerStroke + 3.0f, innerRight, gaugeBottom - halfOuterStroke - halfInnerStroke - 3.0f);
             double innerRadius = outerOval.width() / 2.0f - outerStrokeWidth - innerStrokeWidth;
+            // Texts under the needle are centred on the oval and must stay inside the track, so
+            // their width is limited to the inner diameter. At height 180 with labels on this is
+            // 2·(150 - 18 - 6) = 252.
+            float maxTextWidth = (float) (innerRadius * 2.0d);
             double outerRadius = outerOval.width() / 2.0f + halfInnerStroke;
             double centerX = outerOval.centerX();
             double centerY = outerOval.centerY();
@@ -301,10 +306,11 @@
             // The whole upper half of the inner oval is drawn as the track, under the value arc.
             canvas.drawArc(innerOval, 180.0f, 180.0f, false, trackPaint);
             if (-1.0d == this.value) {
-                valueNumberPaint.setTextSize(gaugeSize / 2.0f);
                 valueNumberPaint.setColor(labelColor);
                 String statusText = DateUtils.getString(context, R.string.nocurrent);
                 valueNumberPaint.setTextSize(getHeight() / 3.0f);
+                // A long or translated message is shrunk to fit between the ends of the arch.
+                fitTextWidth(valueNumberPaint, statusText, maxTextWidth);
                 valueNumberPaint.getTextBounds("00", 0, 2, valueTextBounds);
                 canvas.drawText(statusText, (innerRight - innerLeft) / 2.0f + innerLeft, getHeight() - outerStrokeWidth, valueNumberPaint);
             }
@@ -357,9 +363,9 @@
                 String valueText = (5 == this.mode || 0 == this.mode || 6 == this.mode || 7 == this.mode) ? this.overflowValue > this.value ? Integer.toString((int) this.overflowValue) : Integer.toString((int) this.value) : this.overflowValue > this.value ? Double.toString(this.overflowValue) : Double.toString(this.value);
                 float horizontalCenter = (innerRight - innerLeft) / 2.0f + innerLeft;
                 valueNumberPaint.setColor(valueColor);
-                valueNumberPaint.setTextSize(gaugeSize / 2.0f);
-                // Longer text gets a smaller size relative to height. Above 7 characters the
-                // gaugeSize/2 size set above stays.
+                // Longer text gets a smaller size relative to height, and anything longer than 6
+                // characters, such as a long Double.toString result, takes the smallest step.
+                // The size is then lowered further if the text is still wider than the arch.
                 if (3 >= valueText.length()) {
                     valueNumberPaint.setTextSize(getHeight() / 2.2f);
                 }
@@ -372,33 +378,38 @@
                 else if (6 >= valueText.length()) {
                     valueNumberPaint.setTextSize((int) (getHeight() / 2.85f));
                 }
-                else if (7 >= valueText.length()) {
+                else {
                     valueNumberPaint.setTextSize((int) (getHeight() / 3.3f));
                 }
+                fitTextWidth(valueNumberPaint, valueText, maxTextWidth);
                 valueNumberPaint.getTextBounds(valueText, 0, valueText.length(), valueTextBounds);
                 // A segmentIndex beyond the label array throws here; the outer catch then ends the
                 // draw before the value text is drawn.
                 String caiLabel = env.getCurrentCaiLabels()[this.segmentIndex];
                 statusTextPaint.setColor(valueColor);
                 statusTextPaint.setTextSize((int) (getHeight() / 7.5f));
-                statusTextPaint.getTextBounds(caiLabel, 0, caiLabel.length(), unitTextBounds);
-                int arrowPadding = 0;
                 // An up arrow is added when the value's band is above the target's, and a down
                 // arrow when it is below. arrowPadding, the arrow's width, shifts the centred
                 // label to the right.
+                String arrow = "";
                 if (this.segmentIndex >= 0 && this.targetIndex >= 0) {
                     if (this.segmentIndex > this.targetIndex) {
-                        caiLabel = caiLabel + "\u2191";
-                        Rect arrowBounds = new Rect();
-                        statusTextPaint.getTextBounds("\u2191", 0, 1, arrowBounds);
-                        arrowPadding = arrowBounds.width();
+                        arrow = "\u2191";
                     }
                     else if (this.segmentIndex < this.targetIndex) {
-                        caiLabel = caiLabel + "\u2193";
-                        Rect arrowBounds = new Rect();
-                        statusTextPaint.getTextBounds("\u2191", 0, 1, arrowBounds);
-                        arrowPadding = arrowBounds.width();
-                    }
+                        arrow = "\u2193";
+                    }
+                }
+                // The label and its arrow are shrunk together so the whole line fits the arch;
+                // the bounds below are then taken at the fitted size.
+                fitTextWidth(statusTextPaint, caiLabel + arrow, maxTextWidth);
+                statusTextPaint.getTextBounds(caiLabel, 0, caiLabel.length(), unitTextBounds);
+                int arrowPadding = 0;
+                if (arrow.length() > 0) {
+                    caiLabel = caiLabel + arrow;
+                    Rect arrowBounds = new Rect();
+                    statusTextPaint.getTextBounds("\u2191", 0, 1, arrowBounds);
+                    arrowPadding = arrowBounds.width();
                 }
                 // Grade setting 0 or 1 puts the number on the bottom line, setting 2 raises it by
                 // the label height, and any other setting draws no number.
@@ -441,4 +452,20 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Lowers the paint's text size, never raising it, so that text measures no wider than
+     * maxWidth. Width grows close to in proportion with size, so one rescale is enough; for
+     * example text measuring 400 at size 80 against a limit of 252 ends at size 50.4. Empty text
+     * or a limit of zero or less leaves the size as it is.
+     */
+    private static void fitTextWidth(Paint paint, String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0.0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
